The newest-sort check in the youtube list test runs while the unlocked filter is still on, so Beach is probably not listed. Its ordering checks also pass when a name is missing, because a missing card's index is -1. The sort check should cover all three youtube videos and fail clearly whenever one is missing.

In youtubeListFilters, the sort step taps "الأحدث" straight after "مفتوح". showsOnly("Cake", "Bike") has just confirmed that Beach is hidden under that filter. The lock filter is only reset to "الكل" after the sort. So when the order is checked, Beach is most likely not on screen, and its place in the newest order is never really measured. The checks compare texts.indexOf(...) values directly. indexOf gives -1 for anything that is not in the list. If Cake were missing, -1 < index(Bike) would pass without saying anything. If Beach is missing, the second check compares index(Bike) against -1, which tests nothing about Beach's position.

I reset the lock filter to "الكل" before tapping the sort, so all three youtube videos are listed. showsOnly("Beach", "Cake", "Bike") then pins the card set, and Dance, the reel, stays excluded. I also add a small helper, listedBefore, which takes both indices, asserts that each is at least 0 with a message naming the missing card, and only then asserts the order. One option is to keep the inline indexOf lines and just reorder the taps, but that leaves the -1 trap open for any later ordering check. Another option is to compare the stored order, but that would test the store and not what the sort shows.

After the sort, the old tap("الكل") before "Home" becomes redundant, since the lock filter is already back to all. I drop it so the state going into the folder checks stays as it was: all lock states, newest sort. Every earlier check stays. The comment above the sort gains a sentence saying why the filter is reset first.

With the sort applied and all three shown, the content lists Cake (3000), then Bike (2000), then Beach (1000). listedBefore("Cake", "Bike") sees two non-negative indices in increasing order and passes, and the same holds for Bike before Beach. If Beach were still hidden, the check used to compare index(Bike) against -1. Now showsOnly fails first, with the message "Beach", before listedBefore is reached.

@@ -128,6 +128,16 @@
         for (String n : new String[]{"Beach", "Cake", "Bike", "Dance"}) assertEquals(n, want.contains(n), shown(n));
     }
 
+    /** Both names are listed, and first comes before second. */
+    private void listedBefore(String first, String second) {
+        List<?> texts = all(a.content, android.widget.TextView.class);
+        int i = texts.indexOf(text(first)), j = texts.indexOf(text(second));
+        // indexOf gives -1 for a missing card, which would make the order check meaningless.
+        assertTrue(first + " is not listed", i >= 0);
+        assertTrue(second + " is not listed", j >= 0);
+        assertTrue(first + " comes after " + second, i < j);
+    }
+
     @Test
     public void youtubeListFilters() throws Exception {
         Store.Video beach = video("Beach", "youtube", "Trips", true, 1000);
@@ -162,13 +172,14 @@
         tap("مفتوح");
         showsOnly("Cake", "Bike");
         // The newest sort orders by video's last argument, largest first: Cake 3000, Bike 2000,
-        // Beach 1000.
+        // Beach 1000. The lock filter goes back to all first, so that Beach is listed and its
+        // place can be checked.
+        tap("الكل");
         tap("الأحدث");
-        List<?> texts = all(a.content, android.widget.TextView.class);
-        assertTrue(texts.indexOf(text("Cake")) < texts.indexOf(text("Bike")));
-        assertTrue(texts.indexOf(text("Bike")) < texts.indexOf(text("Beach")));
-
-        tap("الكل");
+        showsOnly("Beach", "Cake", "Bike");
+        listedBefore("Cake", "Bike");
+        listedBefore("Bike", "Beach");
+
         // Home narrows the list to Cake, and the all-folders chip undoes that.
         tap("Home");
         showsOnly("Cake");
